The invoke method of MultilineInputComposable does everything in one long body: it decides whether to compose, sets up the column, builds the text field and chooses the supporting text. The column padding, the test tag and two long group keys sit there as bare literals, and the same modifier companion is held under two local names. Restructure it so that invoke reads as a short outline and each part of the column can be read and changed on its own. What is composed, its order, the group keys, the test tag and the public fields must all stay as they are.

The body of invoke carries several jobs at one level of indentation. After the check on composer.H it builds the modifier for the column, fills in the column node, assembles a modifier chain for the text field, reads the enabled and read-only values, calls BasicTextFieldKt.b and then branches on showSupporting. Nothing marks where one job stops and the next starts except comments, so a change to the supporting text means reading past the field, and the other way round.

The locals make this worse. Modifier.Companion.a is stored once as companion for the column modifier and again as companion2 for the scroll modifier on the field. A reader has to check that the two are the same object before trusting either. fillElement has a similar problem: it is declared at the top for the column and used again much further down for the field, which ties together two pieces that otherwise have nothing to do with each other.

The literals need names as well. 16.0f is the padding of the column, "multiline_text_input_real_field" is the tag put on the field, and 1596123111 and 1596242275 are the keys passed to composer.s in the two supporting-text branches. The tag is buried at the far end of one very long expression, although UI tests probably look for that exact text. The keys look arbitrary, and nothing next to their values says that they must be distinct.

My plan is to keep invoke as the outline and to give three pieces a private method each: the column modifier, the text field and the supporting text. These are the natural seams, because each needs only the fields of this object and, for two of them, the composer. None has to hand a result to the next, apart from the column modifier, which invoke already keeps in the local paddedModifier.

I leave the column node itself in invoke. The comment above composer.h says that the call closes the node opened by l and must pair with it on every path that reaches it. If the opening moves into a helper while the closing stays behind, or both go into separate helpers, that pairing becomes something one has to look up. With both in invoke it stays in one method, and the extracted methods only add content between the two. I put a short comment at the two calls to say so.

The supporting text is different, because its group is opened and closed inside each branch. Both composer.s and composer.p therefore move together into emitSupportingText, and the method leaves the group structure as balanced as it finds it. The existing comment about distinct keys and balanced groups moves with the branch, since that is where it matters, and the key constants carry a brief comment of their own.

The order of composer calls is the main thing to get right. The field part calls ScrollKt.b with the composer first, then SfTypographyKt.a with the composer, then BasicTextFieldKt.b. I keep that sequence in emitField, and emitField runs before emitSupportingText. The reads of inputState also stay between the scroll state and the text style, so even with inputState unset the failure comes at the same point. Pulling the style or the brush into invoke and passing them down would risk disturbing this sequence for no gain.

The long modifier expression becomes three named steps: the scrolling and filling modifier, the one tied to focusRequester, and the tagged one that goes through ColumnScopeInstance.a. The nesting is the same from the inside out, so the resulting chain is applied in the same order. The column modifier likewise still takes padding first, then the fill element, then the window-insets step around both. Since SizeKt.c is used directly in each method, the FillElement type is no longer mentioned and its import can go.

I consider turning padding and tag into public fields that an owner could set, and decide against it. Nothing in this code asks for a second padding or a second tag, and an extra field would weaken the simple rule in the header that every field must be set before invoke. Private constants give the values a name and a single home without widening the surface. I also leave 100663296 and 29328 where they are in the BasicTextFieldKt.b call, because they only make sense next to that argument list.

I do not change when the limits object and the SolidColor are built. Both are still created each time the field is composed, and the comment that says so moves along, reworded to speak of the method instead of the block. Holding on to them would be a different kind of change, with its own question of what happens when color is reassigned, and it has no place in a restructuring that promises the same behaviour.

Take an incoming flags value of 16. intValue & 1 is 0 and intValue & 17 is 16, so composer.H receives 0 and false. If it answers false, the body is skipped and composer.m is called. That condition is untouched, so the new code does exactly the same and none of the three methods runs. With 19, the two values are 1 and true; if H answers true, the column is set up, then the field, then the supporting part, in the same order as today.

Now take a composition that goes ahead with showSupporting holding true and supportingMessage holding "Too long". Today the branch calls composer.s with 1596123111, passes helperTexts and "Too long" to SfSupportingTextKt.a and calls composer.p. Under the new lines SUPPORTING_SHOWN_KEY has that same number and the three calls follow in the same sequence. With showSupporting holding false, only composer.s with 1596242275 and composer.p happen, before and after. The message is not read in that case, as now.

For an owner of this object nothing moves. The nine public fields keep their names, types and lack of defaults, invoke keeps its signature and still returns Unit.INSTANCE, and the new members are all private. The header comment should gain a sentence on how the work is divided, because it is the first thing a maintainer reads and it otherwise describes what invoke receives, what is emitted and what must be set beforehand, but not that division.

A test worth having composes this content with showSupporting first true and then false, checks that the node tagged "multiline_text_input_real_field" is found both times, and checks that the message appears only in the first state. Flipping the state within one composition matters more than two separate ones, since that is what would reveal an unbalanced group. A further check that focusRequester still moves focus into the tagged field would confirm that the split modifier chain is put together correctly.

@@ -4,7 +4,8 @@
  * text field bound to textFieldState, followed by supporting text if showSupporting is true. The
  * enabled and read-only values come from inputState, a SolidColor brush is made from color, and
  * one argument is derived from options. Every field must be set before invoke, because none is
- * null-checked here.
+ * null-checked here. invoke decides whether to compose and owns the column node; the column's
+ * modifier, the text field and the supporting text each have a private method of their own.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -51,6 +51,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultilineInputComposable implements Function3 {
+    private static final float CONTENT_PADDING = 16.0f;
+    private static final String FIELD_TEST_TAG = "multiline_text_input_real_field";
+
+    // Keys of the two groups in emitSupportingText. They must stay distinct from each other.
+    private static final int SUPPORTING_SHOWN_KEY = 1596123111;
+    private static final int SUPPORTING_HIDDEN_KEY = 1596242275;
+
     public MutableInteractionSource interactionSource;
     public MutableState showSupporting;
     public long color;
@@ -72,15 +79,10 @@
         // 16, for example, passes false as the second value. If H returns false, the whole body is
         // skipped and m is called instead.
         if (composer.H(intValue & 1, (intValue & 17) != 16)) {
-            Modifier.Companion companion = Modifier.Companion.a;
-            FillElement fillElement = SizeKt.c;
-            // Padding of 16 is applied first, then the fill element, and the window-insets step
-            // wraps the whole chain.
-            Modifier paddedModifier = WindowInsetsPadding_androidKt.a(PaddingKt.f(companion, 16.0f).v0(fillElement));
+            Modifier paddedModifier = columnModifier();
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g, Alignment.Companion.m, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.d());
             PersistentCompositionLocalMap localMap = composer.e();
-            Modifier.Companion companion2 = Modifier.Companion.a;
             Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
             ComposeUiNode.A0.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.b;
@@ -104,31 +106,10 @@
             Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-            // The field modifier fills the column, carries a scroll modifier whose state starts at
-            // 0, and is tied to focusRequester so focus can be moved into the field. It is passed
-            // through the column scope's a with true and gets a fixed test tag.
-            Modifier fieldModifier = TestTagKt.a(columnScopeInstance.a(FocusRequesterModifierKt.a(ScrollKt.d(companion2, ScrollKt.b(0, composer, 1), false, 14).v0(fillElement), this.focusRequester), true), "multiline_text_input_real_field");
-            SfMultilineTextInputState sfMultilineTextInputState = this.inputState;
-            boolean enabled = sfMultilineTextInputState.b;
-            boolean readOnly = sfMultilineTextInputState.c;
-            TextStyle textStyle = SfTypographyKt.a(SfTextStyle.Body, composer);
-            SolidColor solidColor = new SolidColor(this.color);
-            // A new MultiLine limits object and a new SolidColor are built on every composition of
-            // this block.
-            BasicTextFieldKt.b(this.textFieldState, fieldModifier, enabled, readOnly, null, textStyle, SfTextInputValidatorKt.b(this.options), new TextFieldLineLimits.MultiLine(), null, this.interactionSource, solidColor, null, null, composer, 100663296, 29328);
-            // Each branch opens and closes its own group through s and p with a distinct key, so
-            // both paths leave the group structure balanced when showSupporting changes.
-            if (((Boolean) this.showSupporting.getValue()).booleanValue()) {
-                composer.s(1596123111);
-                // The message is read from its state each time this branch composes and is cast to
-                // String.
-                SfSupportingTextKt.a(null, this.helperTexts, (String) this.supportingMessage.getValue(), composer, 0, 1);
-                composer.p();
-            } else {
-                composer.s(1596242275);
-                composer.p();
-            }
+            // Both methods emit into the column node opened above, in this order, and leave the
+            // closing of that node to this method.
+            emitField(composer);
+            emitSupportingText(composer);
             // Closes the node opened by l above; this must pair with that call on every path that
             // reaches it.
             composer.h();
@@ -137,4 +118,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding is applied first, then the fill element, and the window-insets step wraps the whole
+    // chain.
+    private static Modifier columnModifier() {
+        return WindowInsetsPadding_androidKt.a(PaddingKt.f(Modifier.Companion.a, CONTENT_PADDING).v0(SizeKt.c));
+    }
+
+    // The order of the calls that take the composer matters here: scroll state, text style, field.
+    private void emitField(Composer composer) {
+        // The field modifier fills the column, carries a scroll modifier whose state starts at 0,
+        // and is tied to focusRequester so focus can be moved into the field. It is passed through
+        // the column scope's a with true and gets a fixed test tag.
+        Modifier scrollingModifier = ScrollKt.d(Modifier.Companion.a, ScrollKt.b(0, composer, 1), false, 14).v0(SizeKt.c);
+        Modifier focusableModifier = FocusRequesterModifierKt.a(scrollingModifier, this.focusRequester);
+        Modifier fieldModifier = TestTagKt.a(ColumnScopeInstance.a.a(focusableModifier, true), FIELD_TEST_TAG);
+        SfMultilineTextInputState sfMultilineTextInputState = this.inputState;
+        boolean enabled = sfMultilineTextInputState.b;
+        boolean readOnly = sfMultilineTextInputState.c;
+        TextStyle textStyle = SfTypographyKt.a(SfTextStyle.Body, composer);
+        SolidColor solidColor = new SolidColor(this.color);
+        // A new MultiLine limits object and a new SolidColor are built on every call of this
+        // method.
+        BasicTextFieldKt.b(this.textFieldState, fieldModifier, enabled, readOnly, null, textStyle, SfTextInputValidatorKt.b(this.options), new TextFieldLineLimits.MultiLine(), null, this.interactionSource, solidColor, null, null, composer, 100663296, 29328);
+    }
+
+    // Each branch opens and closes its own group through s and p with a distinct key, so both paths
+    // leave the group structure balanced when showSupporting changes.
+    private void emitSupportingText(Composer composer) {
+        if (((Boolean) this.showSupporting.getValue()).booleanValue()) {
+            composer.s(SUPPORTING_SHOWN_KEY);
+            // The message is read from its state each time this branch composes and is cast to
+            // String.
+            SfSupportingTextKt.a(null, this.helperTexts, (String) this.supportingMessage.getValue(), composer, 0, 1);
+            composer.p();
+        } else {
+            composer.s(SUPPORTING_HIDDEN_KEY);
+            composer.p();
+        }
+    }
 }
